When a batch of incoming messages arrives, every one-to-one text message flagged as an acceptance sets off its own friend list or GX refresh. A backlog delivered at once can therefore trigger the same refresh many times over, although one would do. Please make each batch ask for each kind of refresh at most once, and keep the per-message work small. If both kinds are needed, the friend list refresh should go out first, whatever the message order. Which messages qualify must not change, and refreshes must still happen when the notification itself is suppressed.

The loop over the incoming batch acts as soon as it sees a flag. For each one-to-one text message with a remote extension, it posts an EventRefreshFriendList if "accept" is "1" and an EventRefreshGX if "isAcceptRela" is "1". Nothing remembers that the same event has already gone out for this batch, so the number of refreshes grows with the number of flagged messages. The loop also writes an error-level log line with a fixed string for every message, including those that are not text at all.

The posting is the expensive part. Both events are built with no arguments, so a second one tells a subscriber nothing that the first did not. EventBus can run subscribers on the posting thread before post returns, depending on their thread mode, so repeated events may hold up the scan itself. The subscribers probably reload a whole list or view each time, which would make the duplicates far costlier than the map lookups. How heavy that reload is still has to be checked there, but asking for it once per batch is enough in any case.

Take a batch of three one-to-one text messages, each with "accept" set to "1" and no "isAcceptRela". Today that posts three EventRefreshFriendList events and calls getRemoteExtension nine times: once per message for the null check and once for each flag. With the new code the same batch reads each extension once, three reads in all, and posts a single EventRefreshFriendList after the scan. No EventRefreshGX goes out in either case.

I want the scan only to collect what is needed and the posting to come afterwards. Two booleans are enough, because there are exactly two kinds of event and neither carries data from the message. Posting inside the loop behind an "already posted" check would also remove the duplicates, but it would keep subscriber work interleaved with the scan. Delaying posts with a timer across batches would merge even more, yet it would make a refresh late and need state that outlives the call, so I keep the merging within one batch.

Once both booleans are true, no later message can change the outcome, so the loop can stop there. That makes the class comment's statement that every message is scanned untrue, and it needs rewording along with the comment above the loop. The extension goes into a local Map, which calls for one import. I also drop the fixed-string log line: it carries no information about the message, and it is pure cost on a path that runs for each one.

One visible difference is order. Suppose the first message has "isAcceptRela" set to "1", the second has "accept" set to "1", and the third is plain text. At present EventRefreshGX is posted first and EventRefreshFriendList second. Afterwards the friend list event goes first and the GX event follows, with the scan ending after the second message. A single message with both flags already produces that order today, so the fixed order matches the existing case. The "test_gx" log line stays beside the GX event and so also appears at most once per batch.

The qualifying rules stay exactly as they are: one-to-one session, text type, non-null extension, and a value equal to the string "1". An integer 1 still does not match, since the comparison remains a string equals. Both events are still posted ahead of the message count and everything that follows it, so a notification that is later suppressed does not swallow a refresh. The count comes from messages.size(), so stopping the scan early has no effect on it.

A test should register a subscriber for each event and deliver batches through the observer. It should pin one friend list event for three accepted messages, and one of each kind, friend list first, for the mixed batch above. It should also check that a group message or an image carrying the same flags posts nothing, and that a flag found only on the last message of a batch is still honoured.

@@ -2,10 +2,10 @@
  * Turns batches of incoming NIM messages into EventBus refresh events and one status-bar
  * notification. getInstance hands out a single shared manager, and registerObservers stores a
  * Context and adds or removes the message observer with the SDK. Each delivered batch goes to
- * onMessageIncoming. That method first scans every message for refresh flags in its remote
- * extension. It then looks only at the batch's last message, applies the friend-request and
- * stranger settings from SettingManager, builds the notice text from the message type and batch
- * size, and hands that text to NotificationHelper.
+ * onMessageIncoming. That method first scans the batch for refresh flags in the messages' remote
+ * extensions and posts each kind of refresh event at most once. It then looks only at the batch's
+ * last message, applies the friend-request and stranger settings from SettingManager, builds the
+ * notice text from the message type and batch size, and hands that text to NotificationHelper.
  */
 package com.lorrotro.sweetchat.msg.notice;
 
@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,27 +78,34 @@
         // below are read through it.
         Context context = mContext != null ? mContext : NimUIKit.getContext();
 
-        // Refresh events are posted for every qualifying message in the batch before any
-        // notification filter runs, so a suppressed notification still triggers them.
+        // Each kind of refresh event is posted at most once per batch, however many messages ask
+        // for it. This happens before any notification filter runs, so a suppressed notification
+        // still triggers them.
+        boolean refreshFriendList = false;
+        boolean refreshGX = false;
         for (IMMessage message : messages) {
-            LogUtil.e("eee", "11111111");
-
             // Only one-to-one text messages that carry a remote extension map are checked. The two
-            // flags are tested separately, so a message with both set to "1" posts both events.
-            if (message.getSessionType() == SessionTypeEnum.P2P && message.getMsgType() == MsgTypeEnum.text
-                    && message.getRemoteExtension() != null) {
-
-                if ("1".equals(message.getRemoteExtension().get("accept"))) {
-                    //主动刷新联系人列表
-                    EventBus.getDefault().post(new EventRefreshFriendList());
+            // flags are tested separately, so a message with both set to "1" asks for both events.
+            if (message.getSessionType() == SessionTypeEnum.P2P && message.getMsgType() == MsgTypeEnum.text) {
+                Map<String, Object> extension = message.getRemoteExtension();
+                if (extension != null) {
+                    refreshFriendList |= "1".equals(extension.get("accept"));
+                    refreshGX |= "1".equals(extension.get("isAcceptRela"));
                 }
-
-                if ("1".equals(message.getRemoteExtension().get("isAcceptRela"))) {
-                    //主动刷新关系谱
-                    EventBus.getDefault().post(new EventRefreshGX());
-                    LogUtil.e("test_gx", "接收到消息，准备刷新关系谱");
-                }
-            }
+            }
+            // With both events due, later messages cannot change anything.
+            if (refreshFriendList && refreshGX) {
+                break;
+            }
+        }
+        if (refreshFriendList) {
+            //主动刷新联系人列表
+            EventBus.getDefault().post(new EventRefreshFriendList());
+        }
+        if (refreshGX) {
+            //主动刷新关系谱
+            EventBus.getDefault().post(new EventRefreshGX());
+            LogUtil.e("test_gx", "接收到消息，准备刷新关系谱");
         }
         // Counts every message in the batch whatever its type; this is the number shown in the
         // prefix for image, audio and text notices.
